Binding the face-auth screen reports only the first problem it meets. If the layout and the holder drift apart in several places, each run names one missing id, so fixing them takes as many rebuilds as there are gaps. A child of the wrong type, or a root that is not the expected layout class, fails with a bare class-cast error that names no id. Binding should check every required view first and then fail once, naming every missing id. If only the type is wrong, it should name the id and both types. A single missing id should keep today's message.

Today `bind` works through eleven lookups inside a labeled block called `missingId`. Each lookup stores the id in the local `id`, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block it turns the id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The binding is only built when all eleven lookups succeed, and at that point `rootView` is cast to `BLConstraintLayout` for the constructor.

The first weakness is the early exit. Say the layout has lost both `mDesc` and `mTitle`. The current code breaks at `mDesc` and the message ends with "id/mDesc", so nothing says that `mTitle` is gone too. Whoever fixes the layout finds that out only on the next run. The header comment makes the point itself: the layout and these fields must change together. A drift between the two is therefore a normal event, and it can easily touch more than one view.

The second weakness is about types, and it is less obvious. `findChildViewById` is generic and returns whatever type the assignment asks for. If `mStart` exists but is a plain button rather than a `PiuPrimaryButton`, the cast that belongs to the assignment fails with a `ClassCastException`. Its message speaks of classes, not of the id. The root cast in the constructor call has the same flaw: an inflated root of the wrong class fails with nothing about which layout or which view was expected. Both are the same kind of drift as a missing id, but they are reported far less clearly.

My plan is to keep the order of the lookups and stop exiting early. Every id is looked up, and the problems are collected on the way. A small private generic helper takes the root, the id, the expected `Class` and two lists. The helper receives the child as a plain `View` from `findChildViewById`, which is the same call the file already makes. If the child is null, the helper adds the resource name to the missing list. If `type.isInstance` fails, it records the name, the actual class and the expected class in the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then calls this helper once per field, in the current declaration order, so both lists come out in that order too.

Once all lookups are done, the checks are ranked. Missing ids come first and still raise a `NullPointerException`, because that is the exception callers and crash reports know today. When exactly one id is missing, the message is word for word the old one: "Missing required view with ID: " plus the name. Any existing crash grouping keyed on that text still matches. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. If nothing is missing but some child has the wrong type, a `ClassCastException` lists each such entry, separated by semicolons. It stays a `ClassCastException` because that is what a wrong type produces today. Last of all, a root that is not a `BLConstraintLayout` gets its own `ClassCastException`, which names the expected class and the actual one. Only after all three checks does the constructor run, and by then the cast is known to be safe.

The code already suggests another shape: keep the labeled block and swap each `break` for "record and continue". That would not work. The locals declared inside the block would still have to be definitely assigned before the constructor call. Every lookup would also need two branches written out by hand, eleven times over. The helper keeps `bind` to one line per view, and the per-view logic lives in one place.

For the joined message I use a small loop with a `StringBuilder` rather than `String.join`. The library method needs a newer platform level than this code may target, and the hand-written join depends on nothing the file does not already have. `ArrayList` and `List` come from the standard library and need two new imports.

With the example of `mDesc` and `mTitle` both absent, the current code gives "Missing required view with ID: package:id/mDesc". The new code gives "Missing required views with IDs: package:id/mDesc, package:id/mTitle". With only `mDesc` absent, both versions give the same text. With `mStart` inflated as a plain button and everything else present, the current code fails at that assignment with a generic cast message. The new code gives "Required views have unexpected types: package:id/mStart is" followed by the actual class name, ", expected", and the full name of `PiuPrimaryButton`.

There is one change in priority to be honest about. Suppose one child has the wrong type and a later child is missing. Today the cast fails first, so the caller sees a `ClassCastException`. After the change the missing id wins and the caller sees a `NullPointerException`. I accept this because that ordering is what a full report should do: a missing view is the more basic drift, and the wrong type can be fixed next. It only matters when the layout is already broken, so no working caller sees the difference.

The same goes for a root of the wrong class when children are also missing. Today the missing id is reported and the root cast is never reached, and that stays the same. A wrong root alone used to give an anonymous class-cast error and now gives a named one of the same exception type. That is the only difference a caller could notice there.

The successful path does not change for callers. The activity inflates through `FaceAuthActivityBinding.inflate(layoutInflater)`, which still goes through the same overload and ends in `bind`. When the layout is correct, all eleven children are found in the same order, no list gets an entry, none of the three checks fires, and the constructor receives the same arguments as before. The fields and their types stay as they are, so code reading `binding.mStart` and the like is untouched.

The file needs fewer changes than it might seem. The header comment says a single missing id stops binding, which is no longer true, so it must describe the collect-then-fail behavior. The Javadoc on `bind` must describe the ranking and the exceptions. The inline comments about `id` holding the lookup in progress, and about breaks jumping past the constructor, go away along with the labeled block they describe. The private constructor's Javadoc still holds: `bind` passes arguments only once none of them can be null, because any null would have put a name in one of the lists.

A test should pin down five cases. A layout missing one id must give exactly the old message. A layout missing two ids must list both, in declaration order, under the plural prefix. A layout where one child has the wrong type must give a `ClassCastException` that names that id and both classes. A root of the wrong class, with all children present, must give the root-specific message. A correct layout must still bind, with every field non-null and `getRoot` returning the inflated root.

One edge case I leave alone: `getResourceName` can throw if an id has no name. That would happen just the same in today's code, since it resolves names in the failure path too. Resolving names eagerly in the helper only changes when that call happens, and only for ids that are already broken.

@@ -2,8 +2,9 @@
  * Wraps the face-auth screen's inflated layout so callers reach its eleven named child views as
  * typed final fields instead of repeated lookups. Callers either inflate the layout through one of
  * the inflate overloads or pass an already inflated root to bind. Both routes end in bind, which
- * finds every child by id and builds the holder. No view is optional: a single missing id stops
- * binding with an exception naming that id, so the layout and these fields must change together.
+ * finds every child by id and builds the holder. No view is optional: bind looks up every id first
+ * and then fails once, naming every id that is missing or holds a view of the wrong type, so the
+ * layout and these fields must change together.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceAuthActivityBinding implements ViewBinding {
 	/**
@@ -70,92 +74,90 @@
 	}
 	
 	/**
-	 * Looks up each required child under rootView in declaration order and returns the binding
-	 * only when all are found; rootView itself must be a BLConstraintLayout or the cast below
-	 * throws ClassCastException.
+	 * Looks up every required child under rootView in declaration order before deciding anything,
+	 * so one failure names all problems at once. Missing ids take precedence and raise a
+	 * NullPointerException; otherwise children of the wrong type, and then a rootView that is not
+	 * a BLConstraintLayout, raise a ClassCastException naming what was expected.
 	 */
 	public static FaceAuthActivityBinding bind(View rootView) {
-		// Holds the id of the lookup in progress so that, after a break, the exception can name
-		// exactly the view that was missing.
-		int id;
-		missingId:
-		{
-			id = R.id.mAppeal;
-			AppCompatImageView mAppeal = ViewBindings.findChildViewById(rootView, id);
-			// Any null jumps past the constructor call to the throw; for example, if mDesc is
-			// absent, mAppeal and mBack have already been found, id still holds R.id.mDesc, and
-			// the message ends with its resource name in package:id/mDesc form.
-			if(mAppeal == null) {
-				break missingId;
+		// Resource names, in declaration order, of ids with no child view and of children whose
+		// class does not match the field they would fill.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		
+		AppCompatImageView mAppeal = findRequired(rootView, R.id.mAppeal,
+				AppCompatImageView.class, missing, mistyped);
+		AppCompatImageView mBack = findRequired(rootView, R.id.mBack, AppCompatImageView.class,
+				missing, mistyped);
+		AppCompatTextView mDesc = findRequired(rootView, R.id.mDesc, AppCompatTextView.class,
+				missing, mistyped);
+		LinearLayoutCompat mIcon1 = findRequired(rootView, R.id.mIcon1, LinearLayoutCompat.class,
+				missing, mistyped);
+		LinearLayoutCompat mIcon2 = findRequired(rootView, R.id.mIcon2, LinearLayoutCompat.class,
+				missing, mistyped);
+		LinearLayoutCompat mIcon3 = findRequired(rootView, R.id.mIcon3, LinearLayoutCompat.class,
+				missing, mistyped);
+		AppCompatImageView mPlaceholder = findRequired(rootView, R.id.mPlaceholder,
+				AppCompatImageView.class, missing, mistyped);
+		ConstraintLayout mRootLayout = findRequired(rootView, R.id.mRootLayout,
+				ConstraintLayout.class, missing, mistyped);
+		PiuPrimaryButton mStart = findRequired(rootView, R.id.mStart, PiuPrimaryButton.class,
+				missing, mistyped);
+		AppCompatTextView mSubTitle = findRequired(rootView, R.id.mSubTitle,
+				AppCompatTextView.class, missing, mistyped);
+		AppCompatTextView mTitle = findRequired(rootView, R.id.mTitle, AppCompatTextView.class,
+				missing, mistyped);
+		
+		if(!missing.isEmpty()) {
+			// A single missing id keeps the exact message used before, so existing crash reports
+			// still group together; several ids are listed in declaration order.
+			String prefix = missing.size() == 1 ? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(joinNames(missing, ", ")));
+		}
+		if(!mistyped.isEmpty()) {
+			throw new ClassCastException("Required views have unexpected types: "
+					.concat(joinNames(mistyped, "; ")));
+		}
+		if(!(rootView instanceof BLConstraintLayout)) {
+			throw new ClassCastException("Root view must be a "
+					.concat(BLConstraintLayout.class.getName())
+					.concat(" but is ")
+					.concat(rootView.getClass().getName()));
+		}
+		
+		return new FaceAuthActivityBinding((BLConstraintLayout) rootView, mAppeal, mBack, mDesc,
+				mIcon1, mIcon2, mIcon3, mPlaceholder, mRootLayout, mStart, mSubTitle, mTitle);
+	}
+	
+	/**
+	 * Finds the child with the given id and returns it as type, or records the problem under the
+	 * id's resource name and returns null when the child is absent or is not an instance of type.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+			List<String> missing, List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if(view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if(!type.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+	
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String name : names) {
+			if(joined.length() > 0) {
+				joined.append(separator);
 			}
-			
-			id = R.id.mBack;
-			AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-			if(mBack == null) {
-				break missingId;
-			}
-			
-			id = R.id.mDesc;
-			AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-			if(mDesc == null) {
-				break missingId;
-			}
-			
-			id = R.id.mIcon1;
-			LinearLayoutCompat mIcon1 = ViewBindings.findChildViewById(rootView, id);
-			if(mIcon1 == null) {
-				break missingId;
-			}
-			
-			id = R.id.mIcon2;
-			LinearLayoutCompat mIcon2 = ViewBindings.findChildViewById(rootView, id);
-			if(mIcon2 == null) {
-				break missingId;
-			}
-			
-			id = R.id.mIcon3;
-			LinearLayoutCompat mIcon3 = ViewBindings.findChildViewById(rootView, id);
-			if(mIcon3 == null) {
-				break missingId;
-			}
-			
-			id = R.id.mPlaceholder;
-			AppCompatImageView mPlaceholder = ViewBindings.findChildViewById(rootView, id);
-			if(mPlaceholder == null) {
-				break missingId;
-			}
-			
-			id = R.id.mRootLayout;
-			ConstraintLayout mRootLayout = ViewBindings.findChildViewById(rootView, id);
-			if(mRootLayout == null) {
-				break missingId;
-			}
-			
-			id = R.id.mStart;
-			PiuPrimaryButton mStart = ViewBindings.findChildViewById(rootView, id);
-			if(mStart == null) {
-				break missingId;
-			}
-			
-			id = R.id.mSubTitle;
-			AppCompatTextView mSubTitle = ViewBindings.findChildViewById(rootView, id);
-			if(mSubTitle == null) {
-				break missingId;
-			}
-			
-			id = R.id.mTitle;
-			AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-			if(mTitle == null) {
-				break missingId;
-			}
-			
-			return new FaceAuthActivityBinding((BLConstraintLayout) rootView, mAppeal, mBack, mDesc,
-					mIcon1, mIcon2, mIcon3, mPlaceholder, mRootLayout, mStart, mSubTitle, mTitle);
+			joined.append(name);
 		}
-		// Reached only through a break; the resource name is easier to read in a crash report than
-		// the raw integer id.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return joined.toString();
 	}
 	
 	/**
